The update tests cover only one entry flow per outcome. An offered update that is downloaded and a failed update check are exercised only through login. Skipping an optional update is exercised only through register. Since both register and login check for an update before showing their first form, a regression in one flow's handling of any of these three outcomes would go unnoticed. Each outcome should be checked through both flows. The checks should also pin down that a failed check shows no update dialog and that a skipped update downloads nothing.

The file drives the SDK's register and login flows and watches what reaches the callback, the toasts and the saved preferences. Three tests deal with the update check that runs before either flow shows its first form. anOfferedUpdateStopsTheLoginAndDownloads sets SdkServer.updateFile to "game-2.apk", calls login, clicks btn_update and waits until the "updataFile" preference is set. It then checks the downloaded file, the ACTION_VIEW intent and that exactly one dialog was shown, and finally logs in again without an update and expects the file to be deleted. aFailedUpdateCheckGoesOnToTheLogin sets updateCheckCode to 500 and expects the ChooseLoginDialog. skippingAnOptionalUpdateGoesOnToTheRegistration offers an update, calls register, clicks btn_skip and submits the RegisterDialog.

So each outcome is bound to a single flow. The skipping test shows that register also asks for an update, which means both flows go through the same gate. Nothing, though, checks that login resumes after a skip, that register survives a 500 from the check, or that register downloads and later cleans up an offered file. If one entry point wired the check differently, for example forgetting to resume after a skip or treating a failed check as fatal, every current test would still pass.

What I want is each outcome tried through both entry points, with the checks identical apart from the flow. Copying each test body and swapping login for register would double the code and let the two copies drift. Instead I parameterise each body by a boolean register. I add two small helpers next to loginName. open(register) calls CSGameSDK.defaultSDK().register(game, answer) or login(game, answer). firstForm(register) waits for the form that follows a passed update check: dialog(RegisterDialog.class) for register and dialog(ChooseLoginDialog.class) for login. Those are exactly the dialogs the current tests expect after the update gate, so the helpers encode nothing new. They only name what each flow shows first.

Each existing test keeps its name and becomes a one-line call into a private method, with a sibling test calling the same method for the other flow. Names like anOfferedUpdateStopsTheLoginAndDownloads stay, so anything that selects tests by name still finds them. The new tests are anOfferedUpdateStopsTheRegistrationAndDownloads, aFailedUpdateCheckGoesOnToTheRegistration and skippingAnOptionalUpdateGoesOnToTheLogin.

I considered a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and swapping runners for three pairs of cases would touch every other test for no gain. Plain pairs of @Test methods are the lightest option and read like the rest of the file.

For the download, the body stays as it is except that both calls to login become open(register). The second call is followed by firstForm(register) instead of the fixed ChooseLoginDialog. Take register as true with updateFile "game-2.apk". Today no test covers this. With the new lines, register must show CSGameUpdateDialog, and clicking btn_update must save an "updataFile" path whose name is "game-2.apk" and whose file exists. Then an ACTION_VIEW intent must start, and exactly one dialog must have been shown. After updateFile is cleared, a second register must reach the RegisterDialog and the file must be gone. The login variant runs exactly what runs today. I reword the comment before the final assertion from "the next login" to "the next run of the same flow", since it no longer speaks only of login.

For the failed check, the body sets updateCheckCode to 500, opens the flow and waits for its first form, with 1 restored in finally as before. I sharpen it with one more check: none of ShadowDialog.getShownDialogs() may be a CSGameUpdateDialog. Today the test would still pass if a failing check showed an update dialog and then also the choice dialog. The sharper check pins down that the failed check silently falls through.

I deliberately do not assert the total dialog count there. After a passed check the login flow may show other dialogs, such as a progress dialog, and a count would depend on that. An instanceof check says exactly what matters and nothing more.

Skipping uses a method that takes the flow and the expected name. It offers "game-2.apk", opens the flow, clicks btn_skip on the update dialog and takes the first form. For register it still submits "skipper" with "pw" and expects "skipper" back from submit, which is today's check. For login it clicks btn_onekey on the choice dialog and expects loginName() to return the phone number. This is the same pair of steps oneKeyLoginThenTheRememberedPhoneReturnsByItself uses after login. The login test sets OneKeyLoginManager.getInstance().setPhoneNumber("13700137000") before calling in and expects "13700137000". I use a number different from the other tests so that a stale value cannot pass by accident.

The answer field starts null in each test because the class is built anew per test. So the loginName wait in the login branch can only end on this login's result or on a toast. A toast would make the equality fail with the message text, which gives a useful failure.

The skip method also asserts that pref("updataFile") is empty after the skip. The download test polls !pref("updataFile").isEmpty(), so pref gives an empty string while nothing is saved. An empty value therefore means no download was recorded. That sharpens both skip cases: skipping must not start the download that btn_update starts.

The static fields still outlive the test, so every parameterised method keeps its own try and finally. The download and skip methods reset updateFile to null, and the failed-check method resets updateCheckCode to 1, exactly as today. The header comment still correctly says that fields are reset in finally. I extend it with one sentence saying that the update outcomes run through both register and login, so a reader knows why the tests come in pairs.

Dialog is already imported and used by submit, and ShadowDialog, CSGameUpdateDialog, RegisterDialog and ChooseLoginDialog are already in use, so no import changes. The helpers declare throws Exception because dialog and the SDK calls are used from methods that already declare it, and I do not want to guess their exact checked exceptions. What the new pairs pin down is that both flows wait on the update dialog, download and later delete an offered file, go on after a failed check without any update dialog, and resume after a skip without downloading.

@@ -4,7 +4,8 @@
  * The shared Answer holds the last LoginResponse, and submit and loginName clear it and the toasts
  * so a wait sees only the new outcome. Some tests set static fields on SdkServer to offer an
  * update or fail the update check, and reset them in finally because those fields outlive the
- * test.
+ * test. Those update tests run each outcome through both register and login, the two flows that
+ * check for an update before showing their first form.
  */
 package com.cs.csgamesdk.widget;
 
@@ -76,6 +77,23 @@
         // is returned.
         await(() -> answer.get() != null || ShadowToast.getLatestToast() != null);
         return answer.get() != null ? ((LoginResponse) answer.get()).getUsername() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts the register flow or else the login flow; both check for an update first. */
+    private void open(boolean register) throws Exception {
+        if (register) {
+            CSGameSDK.defaultSDK().register(game, answer);
+        } else {
+            CSGameSDK.defaultSDK().login(game, answer);
+        }
+    }
+
+    /** Waits for the first form that the flow shows once the update check lets it go on. */
+    private Dialog firstForm(boolean register) throws Exception {
+        if (register) {
+            return dialog(RegisterDialog.class);
+        }
+        return dialog(ChooseLoginDialog.class);
     }
 
     @Test
@@ -145,10 +163,19 @@
 
     @Test
     public void anOfferedUpdateStopsTheLoginAndDownloads() throws Exception {
+        downloadTheOfferedUpdate(false);
+    }
+
+    @Test
+    public void anOfferedUpdateStopsTheRegistrationAndDownloads() throws Exception {
+        downloadTheOfferedUpdate(true);
+    }
+
+    private void downloadTheOfferedUpdate(boolean register) throws Exception {
         // A non-null updateFile makes the server offer that file as an update.
         SdkServer.updateFile = "game-2.apk";
         try {
-            CSGameSDK.defaultSDK().login(game, answer);
+            open(register);
             CSGameUpdateDialog update = dialog(CSGameUpdateDialog.class);
             view(update, "btn_update").performClick();
             // The download path is saved under the key "updataFile", spelled as here, and polled
@@ -162,9 +189,10 @@
             assertEquals(1, ShadowDialog.getShownDialogs().size());
 
             SdkServer.updateFile = null;
-            CSGameSDK.defaultSDK().login(game, answer);
-            dialog(ChooseLoginDialog.class);
-            // When no update is offered, the next login deletes the downloaded file.
+            open(register);
+            firstForm(register);
+            // When no update is offered, the next run of the same flow deletes the downloaded
+            // file.
             assertFalse(file.exists());
         } finally {
             SdkServer.updateFile = null;
@@ -173,12 +201,25 @@
 
     @Test
     public void aFailedUpdateCheckGoesOnToTheLogin() throws Exception {
-        // A 500 from the update check does not block login; the choice dialog still opens. 1 is
+        goOnAfterAFailedUpdateCheck(false);
+    }
+
+    @Test
+    public void aFailedUpdateCheckGoesOnToTheRegistration() throws Exception {
+        goOnAfterAFailedUpdateCheck(true);
+    }
+
+    private void goOnAfterAFailedUpdateCheck(boolean register) throws Exception {
+        // A 500 from the update check blocks neither flow; its first form still opens. 1 is
         // restored afterwards.
         SdkServer.updateCheckCode = 500;
         try {
-            CSGameSDK.defaultSDK().login(game, answer);
-            dialog(ChooseLoginDialog.class);
+            open(register);
+            firstForm(register);
+            // The failed check falls through without showing any update dialog.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof CSGameUpdateDialog);
+            }
         } finally {
             SdkServer.updateCheckCode = 1;
         }
@@ -186,12 +227,30 @@
 
     @Test
     public void skippingAnOptionalUpdateGoesOnToTheRegistration() throws Exception {
+        skipTheOptionalUpdate(true, "skipper");
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateGoesOnToTheLogin() throws Exception {
+        OneKeyLoginManager.getInstance().setPhoneNumber("13700137000");
+        skipTheOptionalUpdate(false, "13700137000");
+    }
+
+    private void skipTheOptionalUpdate(boolean register, String name) throws Exception {
         SdkServer.updateFile = "game-2.apk";
         try {
-            CSGameSDK.defaultSDK().register(game, answer);
-            // Skipping an optional update resumes the register flow that asked for it.
+            open(register);
+            // Skipping an optional update resumes the flow that asked for it.
             view(dialog(CSGameUpdateDialog.class), "btn_skip").performClick();
-            assertEquals("skipper", submit(dialog(RegisterDialog.class), "skipper", "pw"));
+            Dialog form = firstForm(register);
+            // A skipped update saves no download.
+            assertTrue(pref("updataFile").isEmpty());
+            if (register) {
+                assertEquals(name, submit(form, name, "pw"));
+            } else {
+                view(form, "btn_onekey").performClick();
+                assertEquals(name, loginName());
+            }
         } finally {
             SdkServer.updateFile = null;
         }
